Getting a listing's score takes longer than it needs to. The score configuration has to be fully loaded before getListingByScore is called, otherwise maxScore is worked out from an empty or outdated configuration. A screen therefore waits for three requests one after another.

It should be safe to call getScoreConfig and getListingByScore together, in that order, and still get a maxScore based on the configuration being loaded. It is fine for the score, or its error, to wait for that load. Calls made one after the other must give the same results as today.

The slow path here is the one that takes a listing id and ends with a score. The file header says that getScoreConfig should finish before getListingByScore, because maxScore is computed from whatever scoreConfig holds at that moment. A screen that respects this rule waits for the configuration, then for the listing, then for the score calculation.

The rule comes from a single assignment. As soon as the listing arrives, getListingByScore publishes it and calls getMaxScoreConfig with scoreConfig.value and the property type. If the configuration is still on its way, scoreConfig.value is null or left from an earlier load, and nothing recomputes maxScore afterwards. A caller that starts both methods together therefore risks a wrong maximum with no error to show for it.

Looking at what each step really needs, only one dependency forces an order between requests. The score calculation needs the listing, because it takes the endpoint type and the listing object. The listing request needs only the id and the token. The maximum score needs the configuration and the property type, but the score request uses neither the configuration nor maxScore. The configuration load can therefore overlap both of the other requests.

I keep the Job that getScoreConfig launches in a private property, scoreConfigLoad. Once the listing is there, getListingByScore starts the score calculation with async, joins that Job, computes maxScore and only then awaits the score. The waiting moves from the caller into the one place that knows when the configuration is needed, and it happens while the score request is also under way.

A simpler idea is to have getListingByScore call getScoreConfig itself. That would add a request for every screen that has already loaded the configuration, and it would publish scoreConfig again to its observers. Another idea is to recompute maxScore whenever the configuration arrives. However, maxScore is a plain field that nobody can observe, so a screen that reads it when actualScore emits could still read the old value. Joining the load avoids both problems.

Some assumed durations show the difference. Suppose the configuration takes 300 ms, the listing 400 ms and the score 200 ms. Under the present rule the score arrives after about 900 ms. If both methods start together, the configuration is ready at 300 ms, the listing at 400 ms and the score at about 600 ms, and maxScore is computed from the loaded configuration.

The more interesting case is a configuration that is slower than the listing. Let it take 500 ms while the other two durations stay the same, with both methods started together and no earlier configuration. Today getMaxScoreConfig receives null at 400 ms, and maxScore keeps whatever that yields. With the join, the score request runs from 400 to 600 ms, maxScore is computed at 500 ms from the real configuration, and actualScore is published at about 600 ms.

There is a cost, and I accept it deliberately. If the configuration is slower than the listing and the score combined, actualScore now waits for it, whereas today it is published without waiting. An error from the score calculation waits in the same way. I think this is right, because a score is of little use next to a maximum from the wrong configuration, and a caller that loads the configuration first never pays this cost.

Sequential callers should see the same results. When scoreConfigLoad has completed, join returns immediately, and when getScoreConfig was never called the property is null and the safe call skips the wait. In the second case getMaxScoreConfig still receives whatever scoreConfig holds, which is null unless something else has set it. A failed configuration request also completes the Job after setting errorMessage, so scoring carries on with the previous configuration or with null, just as it does now.

The order of the two calls matters only up to a point. The Job is read after the listing has arrived, so a getScoreConfig call made while the listing request is running is still picked up. A configuration load that begins after maxScore has been computed does not change it, which is also true today. If getScoreConfig is called twice in quick succession, only the later load is joined, because the property holds the most recent Job.

Because the coroutine can now suspend between publishing the listing and computing maxScore, I no longer read the property type from listing.value. A getListingById call could replace that value during the wait, and the maximum would then belong to a different listing from the score. Passing the loaded listing to a private function ties both results to the same object. This also lets me replace the let and kotlin.run chain with a plain null check.

The empty case keeps its current behaviour. A success without a listing sets isDataEmpty and returns before any scoring, and it still does not reset isLoading. That looks odd, but an observer of isDataEmpty may depend on it, and it has nothing to do with speed. I also leave isLoading as a simple shared flag. When the two methods overlap, a configuration that finishes first sets the flag to false while the listing is still loading, as overlapping calls already do. A screen that wants one continuous loading indicator has to take that into account.

All the state stays on the dispatcher of viewModelScope, so scoreConfigLoad and maxScore need no locking. I use coroutineScope around the async call so that an exception in either half cancels the other and propagates out of the function, instead of leaving a request running on its own. I do not move getMaxScoreConfig to another dispatcher, since these lines give no sign that it is expensive. The header and the comments on maxScore and on both methods need new wording, because the old ordering rule no longer holds.

A test should hold the configuration use case open, let the listing and the score return, and check that actualScore has not emitted yet. After the configuration is released, maxScore should match it, and actualScore should emit afterwards. A second test should check that the score use case is called while the configuration is still pending, since that overlap is where the time is saved. Further cases should cover a configuration error, no configuration load at all, and an empty listing, where the score use case must not be called.

@@ -4,8 +4,10 @@
  * statuses. Each public method starts a coroutine in viewModelScope and calls one use case or
  * repository. It then publishes the outcome into a SingleLiveEvent field or into errorMessage,
  * which the screen observes. Most methods also toggle the inherited isLoading flag around the
- * call. getScoreConfig should finish before getListingByScore, because maxScore is computed from
- * whatever scoreConfig holds at that moment.
+ * call. getScoreConfig and getListingByScore can be started together, in that order: the listing
+ * request does not wait for the config, and maxScore is computed only after a config load that is
+ * still in flight has ended. Without such a load, maxScore is computed from whatever scoreConfig
+ * holds at that moment.
  */
 package com.teldevik.android.agent2.v2.ui.booster.activate
 
@@ -39,6 +41,9 @@
 import com.teldevik.android.agent2.v2.utils.getEndpointType
 import com.teldevik.android.agent2.v2.utils.getMaxScoreConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -64,7 +69,9 @@
     var listing: SingleLiveEvent<Listing> = SingleLiveEvent()
     /**
      * Plain field, not observable; it stays null until getListingByScore succeeds with data, and
-     * it is recomputed on each such call.
+     * it is recomputed on each such call. The new value may come some time after listing is
+     * published, because it waits for a running config load, but it is always assigned before
+     * getListingByScore publishes actualScore or a scoring error.
      */
     var maxScore: ScoreListingResult? = null
     var score: SingleLiveEvent<String> = SingleLiveEvent()
@@ -89,6 +96,11 @@
      */
     var actualScore: SingleLiveEvent<ScoreListingResult> = SingleLiveEvent()
     var scoreConfig: SingleLiveEvent<ScoreListingDataConfig> = SingleLiveEvent()
+    /**
+     * The latest load started by getScoreConfig, running or finished; null until the first call.
+     * Scoring joins it, so that callers do not have to wait for the config themselves.
+     */
+    private var scoreConfigLoad: Job? = null
 
     /**
      * Publishes resource.data as is, so a success with no data still emits a null listing;
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Loads the listing, publishes it, then scores it with a second call, so two requests run in
-     * sequence inside one coroutine.
+     * Loads the listing, publishes it, then scores it with a second call. These two requests run
+     * in sequence because the second one sends the listing, but a config load started by
+     * getScoreConfig may overlap both of them.
      */
     fun getListingByScore(listingId: String?, token: String?) {
         isLoading.value = true
@@ -120,34 +133,18 @@
             val resource = getListingByIdUseCase.execute(listingId, token)
             when (resource) {
                 is Resource.Success -> {
-                    resource.data?.let {
-                        listing.value = it
-                        // If scoreConfig has not been loaded yet, getMaxScoreConfig receives null
-                        // here.
-                        maxScore = getMaxScoreConfig(scoreConfig.value, listing.value?.propertyType)
-                    } ?: kotlin.run {
+                    val loadedListing = resource.data
+                    if (loadedListing == null) {
                         // A success with no listing stops the coroutine here, so no score is
                         // calculated and the isLoading reset further down is never reached.
                         isDataEmpty.value = true
                         return@launch
                     }
 
-                    // The listing's property type picks the endpoint, and the same listing object
-                    // is sent for scoring; for example, a listing with no property type passes a
-                    // null endpoint type.
-                    val endpointType = resource.data?.propertyType?.getEndpointType()
-                    val secondResource = calculateScoreListingUseCase.execute(endpointType, resource.data)
-
-                    when (secondResource) {
-                        is Resource.Error -> {
-                            errorMessage.value = secondResource.responseData?.message
-                        }
-                        is Resource.Success -> {
-                            actualScore.value = secondResource.data
-                        }
-                    }
-                    // Cleared only after the score calculation returns, so loading covers both
-                    // requests.
+                    listing.value = loadedListing
+                    scoreLoadedListing(loadedListing)
+                    // Cleared only after the score outcome is published, so this reset comes after
+                    // both requests and after any config load that scoring waited for.
                     isLoading.value = false
                 }
                 is Resource.Error -> {
@@ -159,11 +156,50 @@
     }
 
     /**
-     * A successful response with null data leaves any previously loaded config in place.
+     * Starts the score request without waiting for the config, then waits for a config load that
+     * is still in flight and computes maxScore. Neither part needs the result of the other, but
+     * both end before the score outcome is published, so an observer of that outcome finds the
+     * maxScore of the same listing.
+     */
+    private suspend fun scoreLoadedListing(loadedListing: Listing) {
+        // The listing's property type picks the endpoint, and the same listing object is sent for
+        // scoring; for example, a listing with no property type passes a null endpoint type.
+        val endpointType = loadedListing.propertyType?.getEndpointType()
+
+        val secondResource = coroutineScope {
+            val scoreCall = async {
+                calculateScoreListingUseCase.execute(endpointType, loadedListing)
+            }
+
+            // join returns at once when the load has already ended. If the load failed or was never
+            // started, scoreConfig keeps what it held before, and getMaxScoreConfig may receive
+            // null here.
+            scoreConfigLoad?.join()
+            // The property type comes from the parameter and not from listing.value, which another
+            // call may have replaced during the wait.
+            maxScore = getMaxScoreConfig(scoreConfig.value, loadedListing.propertyType)
+
+            scoreCall.await()
+        }
+
+        when (secondResource) {
+            is Resource.Error -> {
+                errorMessage.value = secondResource.responseData?.message
+            }
+            is Resource.Success -> {
+                actualScore.value = secondResource.data
+            }
+        }
+    }
+
+    /**
+     * A successful response with null data leaves any previously loaded config in place. The
+     * running load is kept in scoreConfigLoad, so getListingByScore can be called right after this
+     * method without waiting for scoreConfig to emit.
      */
     fun getScoreConfig() {
         isLoading.value = true
-        viewModelScope.launch {
+        scoreConfigLoad = viewModelScope.launch {
             when (val resource = getScoreListingConfigUseCase.execute()) {
                 is Resource.Success -> {
                     resource.data?.let {
